Every popup closes as soon as the user taps outside its content or presses back. A popup that needs an explicit answer, such as a required form or a step that must finish, cannot stop this, and its content just vanishes. Callers need a `setCancelable(false)` option to keep a popup open against outside taps and the back key, closing it only through `close` or `closeAll`. Existing popups must behave exactly as they do now.

Today there are two ways a user closes a popup, and neither can be switched off. `show()` sets a click listener on the layer whose `onClick` calls `dismiss()` without any condition. The `Layer`'s `dispatchKeyEvent` also calls `dismiss()` on the `ACTION_UP` of `KEYCODE_BACK`. The builder already has setters for position, gravity, anchor and animation, but nothing that controls whether the user may dismiss the popup. A caller that wants a modal popup has no clean way to get one. Reopening it from the close listener would rebuild the view tree and replay the animation.

I want a cancelable flag on the builder that defaults to true, with a chained setter named like the existing ones. Both user paths check the flag. The programmatic paths, `close()` and `closeAll()`, still go straight to `dismiss()`. That keeps the static stack the single way for code to get rid of a popup. It also means `closeAll()`, which many widgets call before showing their own popup, still clears non-cancelable ones.

I keep the layer's click listener even when the popup is not cancelable, and the listener just does nothing. If I removed the listener, taps outside the content would fall through to the activity's views underneath, and a modal popup must not allow that. For the same reason the back key is still consumed on both down and up when the flag is false. Otherwise the activity would receive back and probably finish or navigate away under a popup that claims to block it. `purge()` is unaffected: an entry whose activity is finishing is dropped whatever its flag.

Here is an example. A popup is built with `setCancelable(false)` and shown, so `POPUPS` holds one entry. Today a tap on the dimmed area runs `dismiss()`, which removes the entry, detaches the layer and fires `OnCloseListener.onClose()`. With the new lines the same tap reaches `onClick`, sees the flag is false, and leaves the layer and the stack untouched. A back press is consumed both times and nothing closes. A later `PopupUtil.close()` takes the entry off the stack and calls the listener once. A popup built without the setter behaves exactly as before, so every existing caller is unchanged.

Several comments describe closing as unconditional, and they must be mended. These are the header comment, the class javadoc, the note in `show()` about taps outside the content, and the `Layer` javadoc and back-key comment. A test should check three things. First, `performClick()` on the layer of a non-cancelable popup leaves the stack size unchanged and does not fire the listener. Second, dispatching back down and up returns true and also leaves it open. Third, `close()` then dismisses it and runs the listener exactly once. The default case should still close on a single outside click.

@@ -1,7 +1,8 @@
 /*
  * Shows popups as layers inside the window. show() wraps the content view in a full-screen,
- * half-transparent Layer added to the activity's content frame. A tap outside the content, the
- * back key, or close/closeAll removes it. Every shown popup is pushed onto the static POPUPS
+ * half-transparent Layer added to the activity's content frame. A tap outside the content or the
+ * back key removes it unless setCancelable(false) was called; close/closeAll always remove it.
+ * Every shown popup is pushed onto the static POPUPS
  * stack, so close() always targets the most recent one. dismiss takes a popup off the stack and
  * out of the view tree, then calls the close listener. Before showing or closing, purge drops
  * entries whose activity is finishing or destroyed. Call the setters before show(); they do not
@@ -24,7 +25,7 @@
 /**
  * <p class="detail">
  * 功能:弹层。盖在Activity内容之上的半透明层(有锚点时从锚点下方开始),内容按gravity摆放;
- * 点击内容以外或按返回键关闭。
+ * 点击内容以外或按返回键关闭(setCancelable(false)时不关闭,只能调用close/closeAll)。
  * </p>
  * PopupUtil.make(activity).setContentView(view).setFillType(-1).setGravity(Gravity.CENTER).show();
  */
@@ -51,6 +52,10 @@
     private Integer mY;
     private View mAnchor;
     private OnCloseListener mOnCloseListener;
+    /**
+     * False keeps the popup open on outside taps and the back key; close/closeAll still dismiss it.
+     */
+    private boolean mCancelable = true;
     private Layer mLayer;
 
     private PopupUtil(Activity activity) {
@@ -118,6 +123,14 @@
 
     public PopupUtil setOnCloseListener(OnCloseListener listener) {
         mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否可取消:false时点外部和返回键不关闭,只能用close/closeAll关闭;默认true
+     */
+    public PopupUtil setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         return this;
     }
 
@@ -129,7 +142,10 @@
         mLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A non-cancelable popup still consumes the tap, so it never reaches the views below.
+                if (mCancelable) {
+                    dismiss();
+                }
             }
         });
 
@@ -161,7 +177,7 @@
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         // Clickable content consumes its own taps, so they never reach the layer's click listener;
-        // only taps outside the content close the popup.
+        // only taps outside the content reach it, and they close the popup when it is cancelable.
         mContentView.setClickable(true);
         mLayer.addView(mContentView, params);
         content.addView(mLayer, layerParams);
@@ -234,7 +250,7 @@
     }
 
     /**
-     * 弹层:返回键关闭
+     * 弹层:可取消时返回键关闭
      */
     private class Layer extends FrameLayout {
 
@@ -245,9 +261,10 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Back is consumed on both down and up so the activity never sees it; only the up
-            // event closes the popup, so one press dismisses once.
+            // event closes the popup, so one press dismisses once. A non-cancelable popup still
+            // consumes back, so the activity underneath does not react while it is showing.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mCancelable && event.getAction() == KeyEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
